Chat channels offer no way to stop listening to one sender. Every incoming line is wrapped, stored and scrolled in, and it can light the unread badge on a channel the player isn't viewing, whoever sent it. A player who is being spammed can only leave the channel. Each channel should keep its own set of ignored senders. A message from an ignored sender should be dropped entirely: it is not stored, the view does not scroll, and the unread state does not change. The player must be able to ignore and un-ignore senders and list who is ignored, but never themselves.

Incoming chat reaches the widget through appendText(content, sub, colorIdx). The sub argument is the sender. pickMode compares it against Player.self.name to pick a colour, so it is a plain sender name. Apart from picking the colour, the method acts on content alone. When content is non-empty, it wraps the text to Config.ownerValue.width, turns the parts into Glyphs, appends them to lines, calls measure, and may redraw the owner. It also sets unread and a random badge when the channel isn't in front and isn't channelB. Nothing else looks at who sent the message, so the widget has no way to filter a sender.

I want the filter to live on the widget itself, because each TextWidget already holds the state for one channel: its lines, its unread flag and its badge. A per-channel list of ignored names fits that. It also lets a player ignore someone in one channel without affecting the others. I keep the list in a java.util.Vector with raw element access. That matches the file's older style, which uses compareTo for string equality throughout. It also avoids guessing at what ObjectList supports beyond add and size.

The check belongs at the top of appendText, folded into the existing content.length() > 0 condition. When the sender is ignored, the method should behave exactly like an empty message does today. No glyphs are added and measure is not called, so counter does not move. The owner is not told to draw, and unread and badge stay as they were. Filtering earlier would put the decision with whoever calls appendText, and there are probably several callers for different message sources. Filtering later, for example only skipping the unread flag, would still fill the scrollback with the spam, which is the part that hurts.

The API is three small methods: isIgnored, ignore and unignore. I add a fourth, ignoredNames, which returns a copy as a String[] so a settings screen can list and remove entries without touching the Vector. ignore and unignore return whether anything changed. A caller can use that to decide whether to show feedback. ignore refuses null, empty names, names already in the list, and the player's own name. Refusing the own name matters because the player's lines may well come back through appendText as an echo. Ignoring yourself would then make your own messages vanish, with no obvious way to understand why.

Matching is exact and case-sensitive through compareTo, the same way the constructor compares against Texts.channelA and pickMode compares against Player.self.name. Loosening it to case-insensitive matching would make this one comparison behave differently from every other name check in the file. isIgnored returns false for a null sender, so appendText keeps working for any caller that passes null today.

updateText is not affected. It handles the player's own outgoing line and never goes through appendText or the filter. Nothing in addRow, measure or drawFrame needs to change either, because they only see what reaches lines. The constructor signature stays as it is, and the list starts empty, so every existing channel behaves exactly as before until someone is ignored. The list is in memory only and is not sent to the Session, so no protocol or saved format is involved.

For an example, take a channel that is not in front, with "bob" ignored, and a call appendText("hello", "bob", -1). Today the call appends one or more glyphs to lines, recomputes counter, and, unless the channel is channelB, sets unread to true and badge to a value from Util.random(1, 11). With the filter in place, lines.size(), counter, unread and badge are all unchanged after the call. The same call with "alice" behaves as it does today. After unignore("bob") returns true, bob's next message is appended normally. Messages dropped while bob was ignored are not restored.

A test should pin down a few cases. An ignored sender leaves lines.size() and unread untouched. A second ignore of the same name returns false and does not create a duplicate entry. ignore(Player.self.name) returns false. unignore of an unknown name returns false. ignoredNames reflects insertion order and is a copy, so changing the returned array does not change the filter.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 public class TextWidget extends BaseWidget {
 
     public int cornerSize = 5; public int x;
@@ -6,6 +8,7 @@
     public ScrollBar scroll; public ObjectList lines = new ObjectList(Strings.text(""));
     public String text; public String shortText; public String fullText;
     public byte badge = -1; public boolean unread = false;
+    private Vector ignored = new Vector();
     public InputField input; public byte mode = 0; public int counter = 0;
     private int tick = 0; private byte phase = 0; public Layout layout = new Layout();
     public TextWidget(String text, byte mode) {
@@ -32,7 +35,8 @@
         layout.setBounds(Config.ownerValue.x + Config.ownerValue.width + (Config.ownerValue.padding << 1),
                 Config.ownerValue.y, Config.ownerValue.height, -7967666);
     }public final void appendText(String content, String sub, int colorIdx) {
-        if (content.length() > 0) {
+        // messages from ignored senders are dropped before they touch the scrollback
+        if (content.length() > 0 && !isIgnored(sub)) {
             String[] parts = Font.normal.wrap(content, Config.ownerValue.width);
             byte color;
             if (colorIdx >= 0) color = (byte) colorIdx;
@@ -97,6 +101,35 @@
             color = 0;
         }
         return (byte) color;
+    }
+    public final boolean isIgnored(String sender) {
+        if (sender == null) return false;
+        for (int i = 0; i < ignored.size(); i++) {
+            if (((String) ignored.elementAt(i)).compareTo(sender) == 0) return true;
+        }
+        return false;
+    }
+    public final boolean ignore(String sender) {
+        if (sender == null || sender.length() == 0 || isIgnored(sender)) return false;
+        // never hide the player's own lines
+        if (sender.compareTo(Player.self.name) == 0) return false;
+        ignored.addElement(sender);
+        return true;
+    }
+    public final boolean unignore(String sender) {
+        if (sender == null) return false;
+        for (int i = 0; i < ignored.size(); i++) {
+            if (((String) ignored.elementAt(i)).compareTo(sender) == 0) {
+                ignored.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    public final String[] ignoredNames() {
+        String[] names = new String[ignored.size()];
+        for (int i = 0; i < names.length; i++) names[i] = (String) ignored.elementAt(i);
+        return names;
     }
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
